Crafting a firework star with dyes throws away any fade colours the star already has and puts only the new dyes in their place, even though the star otherwise keeps its explosion. So a fade longer than one craft's worth of dyes cannot be built up, and re-dyeing a star silently undoes earlier work. New dyes should be added after the star's existing fade colours. A star should carry at most eight fade colours in total, one full grid of dyes. A craft that would go past that should not be offered.

The recipe accepts exactly one of the mod's firework stars plus at least one dye. It collects the firework colour of each dye and writes them as the "FadeColors" int array inside the star's "Explosion" tag. The star is copied and shrunk to one, and the comment says it keeps its explosion. The last step calls func_74783_a on the child tag with only the colours from this craft, though, so any fade colours already stored there are overwritten. A star that fades to white, crafted again with one red dye, ends up fading only to red.

I want the craft to extend the fade rather than replace it. I also considered prepending the new colours or de-duplicating them. Neither fits how a player thinks about it: "add these dyes to the fade" means the old colours stay in their order and the new ones follow. Putting existing colours first is also the least surprising result when the star sits after the dyes in the grid. The dyes are gathered into the list in grid order regardless of where the star lies, so I merge only at the end, once the star copy is known.

Appending without a limit would let a star's NBT grow with every repeated craft, and a fireworks rocket's effect list has no use for a hundred fades. I cap the total at eight, public as MAX_FADE_COLORS. Eight is one star plus eight dyes, so a fresh star can still take a full grid of dyes in one go, exactly as it can today. The cost is that a star already holding eight fades no longer matches at all, so its fade is final. The way to start over is a fresh star. I think that is better than quietly dropping old colours past the cap, which would be a second kind of silent data loss.

Reading the existing colours is needed in two places: the match check has to refuse a grid that would exceed the cap, and assembly has to merge. I add a small private static helper. It uses func_179543_a, which returns the child tag or null without creating it, so that matching never touches the input stack's NBT. When the tag exists, func_74759_k reads the int array, which is empty when the key is missing. When there is no Explosion tag at all, the helper returns an empty array. Assembly still uses func_190925_c on the copy as before, since it must create the tag when absent.

In the match method, the boolean pair becomes a dye count and a reference to the star stack. The structure stays the same: a second star or any stack that is neither a star nor a dye fails at once. The final condition is that a star was found, at least one dye was found, and existing fades plus dye count do not exceed the cap. In assembly I repeat the cap check next to the existing empty-result guard and return ItemStack.field_190927_a in the same way. That keeps the method consistent if it is ever called without matching first. The merged array is built with System.arraycopy for the old part and a plain loop for the new colours. The stream conversion is no longer needed, but ArrayList and List are still used for collecting.

Worked examples: a star whose Explosion has FadeColors of one colour A, plus one red dye. Today the result's FadeColors is just red. With the change it is A followed by red. A star with seven fades plus two dyes matches today and comes out with two fades. With the change, 7 + 2 = 9 is above 8, so the grid does not match and no output is offered. A plain star with no Explosion tag plus three dyes gives three fades both before and after.

Other things to update: the class javadoc has to say that colours are appended up to the cap, and the match method's javadoc has to mention the cap next to "exactly one star and at least one dye". The canFit comment and override stay correct, since two cells are still the minimum. The "keeping its explosion" comment becomes more accurate than before. A new import of CompoundNBT is needed for the helper's local. The serializer and the recipe id are untouched, so datapacks referencing the recipe keep working. Stored stars keep the same tag layout, just possibly with longer arrays.

Tests should pin down three things. Existing fade colours come first and in their original order, with new ones appended in grid order. A star at or near the cap stops matching exactly when the total would exceed eight, so seven plus one matches and seven plus two does not. A star with no Explosion tag, or an Explosion tag without FadeColors, behaves like an empty fade list. It is also worth checking that matching does not add an Explosion tag to the stack sitting in the grid.

@@ -10,42 +10,50 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.SpecialRecipe;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 /**
  * Gives one of the mod's firework stars fade colours: the firework colours of the dyes crafted
- * with it, of any of the 32 colours.
+ * with it, of any of the 32 colours. The new colours are added after any fade colours the star
+ * already has, up to {@link #MAX_FADE_COLORS} in total.
  */
 public class BD_FireworkStarFadeRecipe extends SpecialRecipe {
+    /**
+     * Most fade colours a star may carry; as many as one full grid of dyes can give.
+     */
+    public static final int MAX_FADE_COLORS = 8;
+
     public BD_FireworkStarFadeRecipe(ResourceLocation idIn) {
         super(idIn);
     }
 
     /**
-     * Exactly one star and at least one dye; anything else in the grid fails.
+     * Exactly one star and at least one dye, with no more fade colours in all than
+     * {@link #MAX_FADE_COLORS}; anything else in the grid fails.
      */
     public boolean func_77569_a(CraftingInventory inv, World worldIn) {
-        boolean dye = false;
-        boolean star = false;
+        int dyes = 0;
+        ItemStack star = null;
 
         for (int i = 0; i < inv.func_70302_i_(); ++i) {
             ItemStack stack = inv.func_70301_a(i);
             if (!stack.func_190926_b()) {
                 if (stack.func_77973_b() == BD_Items.FIREWORK_STAR.get()) {
-                    if (star) {
+                    if (star != null) {
                         return false;
                     }
-                    star = true;
+                    star = stack;
                 } else {
                     if (BD_DyeColor.getColor(stack) == null) {
                         return false;
                     }
-                    dye = true;
+                    ++dyes;
                 }
             }
         }
-        return star && dye;
+        return star != null && dyes > 0 && getFadeColors(star).length + dyes <= MAX_FADE_COLORS;
     }
 
     public ItemStack func_77572_b(CraftingInventory inv) {
@@ -71,7 +79,17 @@
         if (star == null || colors.isEmpty()) {
             return ItemStack.field_190927_a;
         }
-        star.func_190925_c("Explosion").func_74783_a("FadeColors", colors.stream().mapToInt(Integer::intValue).toArray());
+        // New colours go after the ones the star already fades to.
+        int[] existing = getFadeColors(star);
+        if (existing.length + colors.size() > MAX_FADE_COLORS) {
+            return ItemStack.field_190927_a;
+        }
+        int[] fades = new int[existing.length + colors.size()];
+        System.arraycopy(existing, 0, fades, 0, existing.length);
+        for (int i = 0; i < colors.size(); ++i) {
+            fades[existing.length + i] = colors.get(i);
+        }
+        star.func_190925_c("Explosion").func_74783_a("FadeColors", fades);
         return star;
     }
 
@@ -85,4 +103,12 @@
     public IRecipeSerializer<?> func_199559_b() {
         return BD_Recipes.CRAFTING_SPECIAL_FIREWORK_STAR_FADE.get();
     }
+
+    /**
+     * The fade colours the star already has, or none if it has no explosion.
+     */
+    private static int[] getFadeColors(ItemStack star) {
+        CompoundNBT explosion = star.func_179543_a("Explosion");
+        return explosion == null ? new int[0] : explosion.func_74759_k("FadeColors");
+    }
 }
